The listening mask model always draws exactly eight vertices, whatever geometry it is given. A longer strip loses its tail without warning, and a shorter one makes GL read past the end of the buffers.

Let the model draw strips of any length, both at construction and after a reload, stopping at the last vertex that both arrays fully describe. When only coordinates are supplied and the strip has more than eight vertices, its plain texture coordinates should come from its own u, v values. Strips of up to eight vertices built that way must keep today's default texture coordinates.

The model accepts arbitrary float arrays but treats them as if they all had the same shape. `draw` calls `glDrawArrays` with a literal count of 8, and the comment above it admits the consequence: coordinates need at least 40 floats and texture coordinates at least 16. Nothing ties that literal to the arrays that are uploaded, so the geometry is only really replaceable as long as it has the same number of vertices as the default.

The two ways of missing that number fail differently. Take a ten-vertex strip, 50 coordinate floats and 20 texture floats. Both buffers are filled completely, because the upload size comes from the buffer capacity, but the draw stops after vertex eight. A strip of ten vertices makes eight triangles and a strip of eight makes six, so the last band silently disappears. With the count taken from the arrays, 50 / 5 and 20 / 2 both give 10, and the whole strip is drawn.

The short case is worse. Six vertices are 30 coordinate floats, or 120 bytes, while a draw of eight vertices at a 20-byte stride needs 160. GL is then asked to fetch two vertices that do not exist, and the result depends on the driver: an error, nothing on screen, or stray triangles. With the derived count, 30 / 5 and 12 / 2 both give 6, and the fetch stays inside the data.

I want the count to live next to the buffers it describes. `createBuffers` is the one method that uploads both arrays, and the two-array constructor and `reload` both go through it. Setting a `vertexCount` field there means the count is refreshed whenever the ids are, and `reload` needs no separate bookkeeping. Passing a count into `draw` would push the problem onto callers, and the base listening class calls `draw()` with no arguments.

The two arrays can disagree about how many vertices they hold, so I take the smaller of the two counts. Any vertex drawn needs a position, a mask coordinate and a texture coordinate, and the smaller count is the last point where all three exist. Throwing on a mismatch is the alternative, but a caller can pass a longer array alongside a sixteen-float one today and still get a valid eight-vertex draw, and I do not want to turn that into an exception. Integer division also ignores a trailing partial vertex, which is the right treatment for it.

The constructor that takes only coordinates needs more thought. It pairs whatever it gets with `DEFAULT_TEXTURE_COORDS`, which describes eight vertices. If I changed only the draw count, a ten-vertex strip passed that way would still be cut to eight, because the smaller count would win. The feature would then work through one constructor and not through the other, which is a trap.

The coordinates already carry a u, v pair per vertex, starting at the fourth float of each group of five, so a longer strip brings a sensible source of plain texture coordinates with it. For ten vertices I copy those pairs into a fresh array of 20 floats. The default table itself is documented as matching the u, v in `DEFAULT_COORDS`, so using a strip's own pairs follows the same convention.

I do not apply that to every strip, tidy as it would be. The listening models build several meshes from their own mask vertices through this constructor, and their interleaved u, v may well differ from the default table. Deriving the second buffer for them could shift the texture on screen. So a strip the table can cover keeps the table: eight vertices need 16 floats, which is exactly its length, and the same array goes in as today. Shorter strips keep it too, and the smaller count limits the draw. Only beyond eight vertices does the derived array take over, and there the table has nothing to offer for the extra vertices anyway.

The vertex layout is now needed in three places: the attribute pointers, the count and the copying of u, v pairs. The pointers spell it as 3, 2, 20, 12 and 8, and I would rather not repeat those figures as a second set of literals that can drift. I name the float counts once and compute the strides and offset from them. The values do not move: five floats of four bytes is 20, the mask offset is three floats or 12 bytes, and the plain texture stride is two floats or 8 bytes.

At the small end, an array with less than one full vertex gives a count of zero, and `glDrawArrays` accepts zero and draws nothing. One or two vertices form no triangle in a strip, so they also draw nothing. Neither needs a special branch in `draw`.

One visible difference deserves a check before merging. The base listening class reloads the mesh with its back and ball vertex arrays. If both hold more than eight vertices, the surplus that is dropped now will start to appear. That is the behaviour wanted here, but the lengths of those arrays still have to be confirmed. With at least one of them at eight and neither shorter, the result is the same as today.

A test should pin the count for the default arrays at 8, for 50 and 20 floats at 10, for 30 and 12 at 6, and for 50 and 16 at 8. It should also reload from a long strip to a short one and back, since a stale count would be the likeliest regression. For the coordinates-only constructor, I would check that a forty-float array with unusual u, v still uploads the default table, and that a fifty-float array uploads its own pairs in order.

@@ -1,8 +1,9 @@
 /*
- * Draws a strip of eight vertices through three attributes taken from two GPU buffers. The first
- * buffer interleaves position with mask coordinates, and the second holds plain texture
- * coordinates. bindLocations must supply the handles before draw. reload swaps in new geometry by
- * deleting and rebuilding both buffers, while keeping the handles.
+ * Draws a triangle strip of any length through three attributes taken from two GPU buffers. The
+ * first buffer interleaves position with mask coordinates, and the second holds plain texture
+ * coordinates. The number of vertices drawn follows the loaded geometry. bindLocations must supply
+ * the handles before draw. reload swaps in new geometry, which may differ in length, by deleting
+ * and rebuilding both buffers, while keeping the handles.
  */
 package render.ball;
 
@@ -13,6 +14,23 @@
 import app.quamezo.gl.ListeningMaskProgram;
 
 public class ListeningMaskModel {
+
+    private static final int BYTES_PER_FLOAT = 4;
+
+    private static final int POSITION_FLOATS = 3;
+
+    private static final int UV_FLOATS = 2;
+
+    /**
+     * The coordinate buffer holds x, y, z, u, v for each vertex.
+     */
+    private static final int COORD_FLOATS = POSITION_FLOATS + UV_FLOATS;
+
+    private static final int COORD_STRIDE = COORD_FLOATS * BYTES_PER_FLOAT;
+
+    private static final int MASK_OFFSET = POSITION_FLOATS * BYTES_PER_FLOAT;
+
+    private static final int TEXTURE_STRIDE = UV_FLOATS * BYTES_PER_FLOAT;
 
     /**
      * Eight vertices of x, y, z, u, v in strip order. They form left/right pairs at y -0.4, -0.2,
@@ -35,12 +53,21 @@
 
     public int[] bufferIds = new int[2];
 
+    /**
+     * Length of the strip now held in the buffers. createBuffers keeps it in step with them.
+     */
+    private int vertexCount;
+
     public ListeningMaskModel() {
         this(DEFAULT_COORDS, DEFAULT_TEXTURE_COORDS);
     }
 
+    /**
+     * Strips of up to eight vertices use DEFAULT_TEXTURE_COORDS. Longer ones use the u, v
+     * interleaved in coords as their plain texture coordinates too.
+     */
     public ListeningMaskModel(float[] coords) {
-        this(coords, DEFAULT_TEXTURE_COORDS);
+        this(coords, textureCoordsFor(coords));
     }
 
     public ListeningMaskModel(float[] coords, float[] textureCoords) {
@@ -54,19 +81,18 @@
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         GLES20.glDepthMask(false);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.bufferIds[0]);
-        GLES20.glVertexAttribPointer(this.positionHandle, 3, GLES20.GL_FLOAT, false, 20, 0);
+        GLES20.glVertexAttribPointer(this.positionHandle, POSITION_FLOATS, GLES20.GL_FLOAT, false, COORD_STRIDE, 0);
         // The u, v interleaved in the coordinate buffer feed the mask coordinate, starting at byte
         // 12 of each 20-byte vertex.
-        GLES20.glVertexAttribPointer(this.maskTexCoordHandle, 2, GLES20.GL_FLOAT, false, 20, 12);
+        GLES20.glVertexAttribPointer(this.maskTexCoordHandle, UV_FLOATS, GLES20.GL_FLOAT, false, COORD_STRIDE, MASK_OFFSET);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.bufferIds[1]);
         // The second buffer is tightly packed at two floats, or 8 bytes, per vertex.
-        GLES20.glVertexAttribPointer(this.texCoordHandle, 2, GLES20.GL_FLOAT, false, 8, 0);
+        GLES20.glVertexAttribPointer(this.texCoordHandle, UV_FLOATS, GLES20.GL_FLOAT, false, TEXTURE_STRIDE, 0);
         GLES20.glEnableVertexAttribArray(this.positionHandle);
         GLES20.glEnableVertexAttribArray(this.maskTexCoordHandle);
         GLES20.glEnableVertexAttribArray(this.texCoordHandle);
-        // The count is always eight, so coords need at least 40 floats and textureCoords at least
-        // 16.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 8);
+        // The count comes from the loaded arrays, so the draw never reads past either buffer.
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, this.vertexCount);
         GLES20.glDisableVertexAttribArray(this.positionHandle);
         GLES20.glDisableVertexAttribArray(this.maskTexCoordHandle);
         GLES20.glDisableVertexAttribArray(this.texCoordHandle);
@@ -88,9 +114,11 @@
 
     /**
      * This needs a current GL context. Both ids are generated together, each buffer is filled in
-     * turn, and the target is then unbound.
+     * turn, and the target is then unbound. The strip ends at the last vertex that both arrays
+     * describe in full.
      */
     public final void createBuffers(float[] coords, float[] textureCoords) {
+        this.vertexCount = Math.min(coords.length / COORD_FLOATS, textureCoords.length / UV_FLOATS);
         NativeFloatBuffer coordBuffer = new NativeFloatBuffer(coords);
         GLES20.glGenBuffers(2, this.bufferIds, 0);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.bufferIds[0]);
@@ -101,9 +129,21 @@
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     }
 
+    private static float[] textureCoordsFor(float[] coords) {
+        int count = coords.length / COORD_FLOATS;
+        if (count * UV_FLOATS <= DEFAULT_TEXTURE_COORDS.length) {
+            return DEFAULT_TEXTURE_COORDS;
+        }
+        float[] textureCoords = new float[count * UV_FLOATS];
+        for (int i = 0; i < count; i++) {
+            System.arraycopy(coords, i * COORD_FLOATS + POSITION_FLOATS, textureCoords, i * UV_FLOATS, UV_FLOATS);
+        }
+        return textureCoords;
+    }
+
     public void reload(float[] coords, float[] textureCoords) {
-        // Frees the old buffers first. The ids GL returns next replace them in bufferIds, and the
-        // attribute handles carry over unchanged.
+        // Frees the old buffers first. The ids GL returns next replace them in bufferIds, the strip
+        // length is taken from the new arrays, and the attribute handles carry over unchanged.
         GLES20.glDeleteBuffers(2, this.bufferIds, 0);
         createBuffers(coords, textureCoords);
     }
